Help can only be opened today by clicking a menu item. Users expect the F1 help key to open the right help page for the window they are working in. The DET should be able to bind the help key of a window to a given help topic.

Right now the class does one thing with the loaded help set: `bindToHelp` attaches a `CSH.DisplayHelpFromSource` listener to a `JMenuItem`, and that listener opens the topic stored on the item. The menu binds "tasks.start", "tasks.collect" and the other task topics this way. Nothing connects the keyboard help key to the help set, so pressing F1 in any DET window does nothing. The only way to reach a help page is to go back to the Help menu.

JavaHelp already provides this through `HelpBroker.enableHelpKey(Component, String, HelpSet)`. It registers the help key on a root component and opens the given ID for it. A component inside that root which has its own help ID probably takes precedence. I want a sibling of `bindToHelp` that takes any `Component`, usually a frame's root pane, plus a topic, and passes both to `mainHB` together with `mainHS`. Wiring `KeyStroke`s and `CSH.DisplayHelpFromFocus` by hand would repeat what the broker already does. It would also make the help key behave differently from the JavaHelp convention, so I use the broker call. The method gets its own name instead of another `bindToHelp` overload. Binding a key has different semantics from reacting to a click, and a `JMenuItem` is itself a `Component`, so an overload would silently resolve to the menu-item version whenever a menu item is passed.

One edge case matters more here than for the menu bindings. When the help set fails to load, the constructor returns early and `mainHB` stays null. `bindToHelp` only stores the broker in a listener, so it fails later on a click. `enableHelpKey` would be called immediately on the null broker and throw while the window is still being built. So the new method checks `mainHB` first and prints a message in the same style the constructor uses. With a missing help set, a call such as binding "tasks.collect" on a root pane then only logs and returns. With a loaded help set, the same call makes F1 open the collect page. The menu callers stay exactly as they are.

The change needs one new import, `java.awt.Component`. A test should check two things. With a loaded help set, the component ends up carrying the topic as its help ID, read through `CSH.getHelpIDString`. With no help set, the call does not throw.

@@ -1,5 +1,6 @@
 package com.jalsania.ppp.det.ui.dialogs;
 
+import java.awt.Component;
 import java.net.URL;
 
 import javax.help.BadIDException;
@@ -85,4 +86,19 @@
 		target.addActionListener(new CSH.DisplayHelpFromSource(mainHB));
 	}
 	
+	/**
+	 * Binds the help key (F1) of the component to the given help topic.
+	 * Usually the component is the root pane of a window.
+	 * @param target the component you want to bind the help key on.
+	 * @param topic the unique ID for the help. It should respect the target in "map.jhm".
+	 */
+	public void bindHelpKey(Component target, String topic){
+		// enableHelpKey is invoked right away, so a missing help set must not reach it.
+		if (mainHB == null) {
+			System.err.println("Help key not bound: Help Set " + helpsetName + " not loaded");
+			return;
+		}
+		mainHB.enableHelpKey(target, topic, mainHS);
+	}
+	
 }
